The section header has a "more" label, and each bind prepares an up and a down arrow for it, yet neither arrow is ever displayed, and the header gives a screen no way to learn that the label was tapped. A screen should be able to opt in to using the label as an expand/collapse switch. It starts collapsed with a down arrow, flips on each tap, and tells the screen which section changed and its new state. The screen should also be able to read or set that state silently, and to opt out again. Headers that don't opt in must look and behave as they do today.

The binding code ends with work that has no effect. It loads img_arrow_up and img_arrow_down, gives each one bounds from its minimum width and height, and then the method finishes with both held only in local variables. No view receives them. The intent is easy to guess: the "more" label was meant to show whether its section is open or closed. What is missing is the state that would pick one arrow, the call that would put it on the label, and a way for a screen to hear about a tap.

The index points the same way. The constructor takes it and the adapter keeps it in a public field, and the header comment says it is logged. It is the natural thing to hand back when a label is tapped, because a screen that stacks several sections needs to know which one to open. I therefore report the index together with the new state, so one listener can serve every header on a screen.

I keep the expanded flag in the adapter and not in MainModel. The model describes what the section is, while open or closed is a matter of how this screen currently displays it, and I would rather not give a data class view state that other users of it may not expect. The existing isMore field is private and starts as true, but its name is too close to the model's own notion of whether the label is offered at all. Reusing it for the expanded state would blur two different questions, so I give the state its own field, starting at false.

The feature has to be opt-in. Putting an arrow on every header would alter screens that never asked for it, and would suggest a tap that does nothing. So the presence of a listener decides: with one, the label gets the arrow and a click handler; without one, a fresh row has neither its drawables nor its click behaviour touched. Loading moves inside that condition as well, and only the arrow that matches the state is loaded, so a plain header stops doing work whose result was thrown away.

Take a header built with index 2 and no listener. Today a bind loads both arrows, sizes them and drops them, and the label displays neither. Under the new lines the bind loads nothing and the label still displays neither, so the row looks the same. Now give that header a listener. The first bind places img_arrow_down at the right of the label. One tap sets the state to true, asks for the row to be bound again, and calls the listener with 2 and true; the next bind shows img_arrow_up. A second tap reports 2 and false and brings the down arrow back.

A screen also needs to drive the state itself, for instance to close one section when another opens, or to restore what was open earlier. That setter must not call the listener, or a screen that reacts to one header by changing another could end up in a loop. It also returns early when the value is unchanged, which avoids a pointless rebind. A tap goes through the same setter and then makes the callback, so there is only one path that changes the flag and refreshes the row. Because the flag is already updated when the callback runs, the listener can read the state or even set it back if it wants to refuse the change.

The refresh uses notifyItemChanged(0). The adapter reports exactly one row, so position 0 is always the header, and the surrounding delegate adapter probably translates that to the right absolute position, as it does for any sub-adapter. I prefer this to updating a view through the public viewHolder field, which may refer to a row that has since been recycled. Registering or removing a listener refreshes the row too, so the order of registration and first display does not matter. The usual RecyclerView rule still applies: none of these setters should be called in the middle of a layout pass.

Recycling needs some care. If the host lets sub-adapters share item types, a row that served a switchable header could later be bound by a plain one, and would carry over an arrow and a handler belonging to another section. Always clearing them on a plain bind would be the blunt cure, but it could also wipe something a screen attached itself through the public holder. Instead the holder remembers the label's own drawables the first time an arrow is applied. That saved array doubles as a marker: only a row this feature has altered is restored.

Restoring means putting the four saved drawables back, removing the click handler and making the label unclickable. The last step is needed because setOnClickListener makes a view clickable even when it is passed null. This assumes that the layout does not declare the label clickable by itself, which is probably so but worth checking. While the arrow is displayed, the left, top and bottom drawables from the layout are passed through, and only the right one is replaced.

Two smaller cases remain. A tap can arrive after the listener is removed but before the row is bound again, so the handler checks for a missing listener and does nothing. And the model can still hide the label altogether; a hidden label cannot be tapped, so having a handler on it does no harm, and I leave the hiding as it is. The class comment says that binding reads only the model, which stops being true, so it has to describe the switch as well.

A test should pin down that a header without a listener ends a bind with the label's drawables unchanged and no click handler. With a listener and index 2, it should check the down arrow first, then 2 and true after one tap, then 2 and false after another. It should also confirm that setting the state from code changes the arrow without a callback, and that a holder bound first by a switchable header and then by a plain one returns to its layout look.

@@ -1,7 +1,8 @@
 /*
  * Binds one section header row from a MainModel: the section name, an optional description, and a
  * "more" label that the model can hide. The constructor takes the section's index and logs it.
- * Binding reads only the model.
+ * Binding reads the model and, once a listener is set, the expanded state: the "more" label then
+ * carries an arrow and works as an expand/collapse switch that reports the section's index.
  */
 package com.privoza.tlt.adapters.newMainAdapter;
 
@@ -31,6 +32,9 @@
     public int index = -1;
     private boolean isMore = true;
     private MainModel mainModel;
+    // Whether the section is shown as open. Only visible on the label while a listener is set.
+    private boolean isExpanded = false;
+    private OnMoreClickListener onMoreClickListener;
 
     public DelegateTitleRecyclerAdapter(Context context, LayoutHelper helper, MainModel mainModel,int index) {
         this.inflater = LayoutInflater.from(context);
@@ -46,6 +50,25 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return helper;
+    }
+
+    // Turns the "more" label into an expand/collapse switch. Null makes it a plain label again.
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+        notifyItemChanged(0);
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    // Sets the state without calling the listener. The header is the only row, hence position 0.
+    public void setExpanded(boolean expanded) {
+        if (isExpanded == expanded){
+            return;
+        }
+        isExpanded = expanded;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -68,13 +91,33 @@
             myHolder.tv_item_more.setVisibility(View.GONE);
         }
 
-        // On each bind, both arrow drawables are loaded and their bounds are set to their minimum
-        // width and height.
-        Drawable up= context.getResources().getDrawable(R.drawable.img_arrow_up);
-        up.setBounds(0,0,up.getMinimumWidth(),up.getMinimumHeight());
-
-        Drawable down= context.getResources().getDrawable(R.drawable.img_arrow_down);
-        down.setBounds(0,0,down.getMinimumWidth(),down.getMinimumHeight());
+        if (onMoreClickListener != null){
+            if (myHolder.layoutDrawables == null){
+                myHolder.layoutDrawables = myHolder.tv_item_more.getCompoundDrawables();
+            }
+            // The arrow points up while the section is expanded and down while it is collapsed.
+            Drawable arrow= context.getResources().getDrawable(isExpanded ? R.drawable.img_arrow_up : R.drawable.img_arrow_down);
+            arrow.setBounds(0,0,arrow.getMinimumWidth(),arrow.getMinimumHeight());
+            Drawable[] own = myHolder.layoutDrawables;
+            myHolder.tv_item_more.setCompoundDrawables(own[0],own[1],arrow,own[3]);
+            myHolder.tv_item_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been removed since this row was bound.
+                    if (onMoreClickListener != null){
+                        setExpanded(!isExpanded);
+                        onMoreClickListener.onMoreClick(index, isExpanded);
+                    }
+                }
+            });
+        } else if (myHolder.layoutDrawables != null){
+            // This row was a switch before: give the label back its own look and drop the click.
+            Drawable[] own = myHolder.layoutDrawables;
+            myHolder.tv_item_more.setCompoundDrawables(own[0],own[1],own[2],own[3]);
+            myHolder.tv_item_more.setOnClickListener(null);
+            myHolder.tv_item_more.setClickable(false);
+            myHolder.layoutDrawables = null;
+        }
     }
 
     @Override
@@ -83,9 +126,16 @@
         return 1;
     }
 
+    public interface OnMoreClickListener {
+        // Called after a tap, with the section's index and the state it has just changed to.
+        void onMoreClick(int index, boolean expanded);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_item_title,tv_item_title_describe;
         public TextView tv_item_more;
+        // The label's own drawables, kept while an arrow is applied; null on an untouched row.
+        private Drawable[] layoutDrawables;
 
         public MyViewHolder(View itemView) {
             super(itemView);
